The collections tests only ever toggle the first row, and they find it by its position. A delete that always took the first item, whatever the user had ticked, would still pass, and so would a tick that cannot be undone. Please make these tests pin down that the item deleted is the one the user picked, wherever it stands in the list, and that an item ticked and then unticked in the same edit session stays. Rows should be picked by the title the user reads, not by index. The existing checks must all stay.

The two cases that toggle a row both do it with list.getChildAt(0), and the comment in the first one says that row 0 is the video item. So the only row these cases ever pick is the one at the top. That is the one position where a correct delete and a careless one look the same, because "the picked row" and "the first row" are the same thing there.

Take a delete that ignores the selection and removes whatever stands first. In the deletion case the video is toggled, the faulty delete removes row 0, the adapter count goes from three to 2, and the record with ID 3 is gone from the store. Every one of those outcomes is what the case expects. The case that leaves edit mode first would notice a delete that fires with nothing selected, but a delete that checks for some selection and then takes the wrong row would get past that one too.

The direct remedy is to pick a row that is not first. With the news item toggled, the same faulty delete still gives a count of 2, so the count alone does not help. The news title would still be on the screen, though, and the video title would be missing, so I check both, and I check that record 3 is still in the store. That turns the fault from invisible into a clear failure.

The second gap is the toggle itself. Each case clicks a toggle once per edit session, so nothing says what a second click does. I want a case that toggles the video, toggles the news, then toggles the video again and deletes. The right result is 2 rows, with the video kept and the news gone. A toggle that only ever adds to the selection would leave the video selected; if both were then deleted, the count would be 1 and the case would fail. Having a second row selected matters here: with the video alone, an empty selection would come out right even if the delete button did nothing at all.

To pick rows other than the first I need a way to name them. Using getChildAt(2) for the news would work only if the order is what I suppose, and nothing here states the order beyond row 0. Finding the row by its title is sturdier and reads like what the user does. View.findViewsWithText does this on the platform already: it searches a row and its visible children for a piece of text. The three titles are distinct, so searching for a whole title cannot match two rows. The existing cases move to the same lookup, so the remark about row 0 is no longer needed and the comment has to be reworded.

The lookup must not fail quietly. If no row shows the title, simply returning would let the test go on with nothing selected, and the mistake would surface later as a puzzling count. I throw an AssertionError that carries the title instead. The lookup also has to go through the children the list has laid out, not the adapter's items, because the toggle is a view. With three short rows they are probably all on screen at once; if one were not, this error would say so.

After each toggle I call MeTab.show(host), as these cases already do after their other clicks. With one toggle per case that hardly matters, but with three in a row the list may rebind its rows in between, and I would rather look up the next title in rows that have settled. For the two existing cases this adds a step between the toggle and the next click, which should not alter what they check.

The case that finishes editing without deleting spends its opening lines logging in, opening the list and switching edit mode on. Both new cases need exactly that start, so I make it one shared step that hands back the ListView. The deletion case keeps its own opening, because there the screen probably has to be checked before edit mode begins, and a shared step that goes straight into edit mode would get in the way of that.

For the news item I do not know the record's ID from these lines, and I do not want to guess one for a store lookup. Instead, after the delete, I launch MyClollection and check that the news title is absent there. That check has weight only because the neighbouring case is about opening a news item from that same screen, probably this very title, so the title would be there had the record survived. It also assumes the screen loads from the server and not from something kept in memory, which still has to be checked.

I leave out deleting two rows in one go. It is a sensible thing to pin down, but how the server takes several records at once is not settled by these lines, and the two gaps above do not depend on it. The header comment should say that a row can be toggled off as well as on and that only toggled rows are deleted, since that is now what the cases hold the screen to. No assertion is dropped or loosened: the counts of 2 and 3 and the checks on record 3 stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Works with the logged-in user's collections. The list shows that user's items with their type
- * tags. Edit mode lets a row be toggled and deleted, and the deletion reaches the server's store.
+ * tags. Edit mode lets a row be toggled on and off, only toggled rows are deleted, and the deletion
+ * reaches the server's store.
  * Leaving edit mode drops the selection. The two-page collections screen must open a news item
  * with that item's own resource type.
  */
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -46,15 +49,45 @@
 		host.click(R.id.title_bar_right_text);
 		MeTab.show(host);
 		ListView list = (ListView) host.current().findViewById(R.id.collects_lv);
-		// Row 0 is the video item; after deleting it two of the three rows remain and the store no
+		// After deleting the video item two of the three rows remain and the store no
 		// longer has the record with ID 3.
-		list.getChildAt(0).findViewById(R.id.collects_Toggle).performClick();
+		toggle(list, "视频：刘家峡水库风光");
 		host.click(R.id.collects_delcollects);
 		MeTab.show(host);
 		assertEquals(2, list.getAdapter().getCount());
 		assertFalse(host.texts().contains("视频：刘家峡水库风光"));
 		assertTrue(host.texts().containsAll(Arrays.asList("图集：河州牡丹盛开", "八坊十三巷迎来旅游高峰")));
 		assertNull(host.server().store().byId("user-collects", "ID", "3"));
+	}
+
+	@Test
+	public void deletesTheToggledRowAndNotTheFirst() {
+		ListView list = openCollectsInEditMode();
+		toggle(list, "八坊十三巷迎来旅游高峰");
+		host.click(R.id.collects_delcollects);
+		MeTab.show(host);
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(host.texts().contains("八坊十三巷迎来旅游高峰"));
+		assertTrue(host.texts().containsAll(Arrays.asList("视频：刘家峡水库风光", "图集：河州牡丹盛开")));
+		assertTrue(host.server().store().byId("user-collects", "ID", "3") != null);
+		// The two-page screen no longer offers the deleted item either.
+		host.launch(MyClollection.class);
+		MeTab.show(host);
+		assertFalse(host.texts().contains("八坊十三巷迎来旅游高峰"));
+	}
+
+	@Test
+	public void aRowToggledOffAgainIsNotDeleted() {
+		ListView list = openCollectsInEditMode();
+		toggle(list, "视频：刘家峡水库风光");
+		toggle(list, "八坊十三巷迎来旅游高峰");
+		toggle(list, "视频：刘家峡水库风光");
+		host.click(R.id.collects_delcollects);
+		MeTab.show(host);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(host.texts().contains("视频：刘家峡水库风光"));
+		assertFalse(host.texts().contains("八坊十三巷迎来旅游高峰"));
+		assertTrue(host.server().store().byId("user-collects", "ID", "3") != null);
 	}
 
 	@Test
@@ -72,15 +105,8 @@
 
 	@Test
 	public void finishingEditWithoutDeletingDropsTheSelection() {
-		MeTab.open(host);
-		MeTab.login(host);
-		host.click(R.id.usercenter_mycollect);
-		MeTab.show(host);
-
-		host.click(R.id.title_bar_right_text);
-		MeTab.show(host);
-		ListView list = (ListView) host.current().findViewById(R.id.collects_lv);
-		list.getChildAt(0).findViewById(R.id.collects_Toggle).performClick();
+		ListView list = openCollectsInEditMode();
+		toggle(list, "视频：刘家峡水库风光");
 		// 完成 without deleting, then 编辑 again and delete with nothing seen selected
 		host.click(R.id.title_bar_right_text);
 		MeTab.show(host);
@@ -94,4 +120,30 @@
 		assertTrue(host.texts().contains("视频：刘家峡水库风光"));
 		assertTrue(host.server().store().byId("user-collects", "ID", "3") != null);
 	}
+
+	/** Logs in, opens the user's collections and switches edit mode on. */
+	private ListView openCollectsInEditMode() {
+		MeTab.open(host);
+		MeTab.login(host);
+		host.click(R.id.usercenter_mycollect);
+		MeTab.show(host);
+		host.click(R.id.title_bar_right_text);
+		MeTab.show(host);
+		return (ListView) host.current().findViewById(R.id.collects_lv);
+	}
+
+	/** Clicks the toggle of the row that shows the title. */
+	private void toggle(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			ArrayList<View> found = new ArrayList<View>();
+			row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				row.findViewById(R.id.collects_Toggle).performClick();
+				MeTab.show(host);
+				return;
+			}
+		}
+		throw new AssertionError("no row shows " + title);
+	}
 }
